The two switches on this settings screen take their stored values only when the preferences are created. If a value changes elsewhere while the screen is paused or on the back stack, the user comes back to a switch that shows the old state. Both switches should match the stored settings each time the user returns to the screen, and behave as they do now otherwise.

Today initFirstSwitch and initSecondSwitch each do two jobs: they copy a value from MmkvSettings into isChecked, and they attach the click listener. Both are called from onCreatePreferences, which the preference library runs once while the fragment is being created. A fragment instance that is paused and resumed, or that comes back from the back stack, does not go through that callback again. The switch therefore keeps whatever state it had, even if booleanFirst or booleanSecond has changed since.

Suppose booleanFirst is true when the screen is created, so the first switch is on. Another screen then stores false and the user comes back. Under the present lines the switch still shows on. A tap turns it off, and the click handler probably writes false, which is already the stored value, so the tap achieves nothing. Under the new lines onResume reads false and the switch is off before the user touches it. If the stored value is still true on return, the switch stays on in both cases.

I separate the two jobs. The init functions keep only the listener binding, and refreshSwitches copies both stored values into the switches. It runs at the end of onCreatePreferences, so the initial state is set as early as before, and again from onResume. I could simply call the init functions from onResume, but that would attach fresh listeners on every return for no benefit. Dropping the call in onCreatePreferences and relying on onResume alone would also work in the end, but the list could then be built with the wrong state and corrected a moment later. Observing the store would update the switches while the screen is in front, but that needs change notifications from MmkvSettings, and nothing here suggests it offers them.

On first display the values are read twice in quick succession. This is harmless, because assigning isChecked the value it already holds does not notify the list. Setting isChecked from code does not invoke the click listener either, so a refresh cannot loop back into handleFirstSwitch or handleSecondSwitch. The lookup in refreshSwitch stays null-safe, so a key that is missing from the XML is still skipped silently. The refresh has to stay after addPreferencesFromResource, for the reason the existing comment gives about findPreference. One thing still has to be checked: booleanFirst and booleanSecond should read the current store and not a copy taken earlier, because otherwise onResume would only repeat the old value.

A test should create the fragment with booleanFirst true and booleanSecond false, and check that the switches match. It should then move the fragment to paused, flip both stored values, resume it, and expect the first switch off and the second on. A further case should resume without any change to the store and check that both switches keep their state. It is also worth clicking a switch after a resume, to confirm that the listener bound at creation is still in place.

@@ -58,12 +58,34 @@
         addPreferencesFromResource(R.xml.o7s)
         initFirstSwitch()
         initSecondSwitch()
+        refreshSwitches()
+    }
+
+    /**
+     * Re-reads the stored values on every return to the screen, because they may have changed
+     * while it was paused or on the back stack.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+    }
+
+    private fun refreshSwitches() {
+        // Setting isChecked from code does not run the click listeners, so nothing is written back
+        // to MmkvSettings here.
+        refreshSwitch(getFirstSwitchKey(), MmkvSettings.instance.booleanFirst)
+        refreshSwitch(getSecondSwitchKey(), MmkvSettings.instance.booleanSecond)
+    }
+
+    private fun refreshSwitch(key: String, storedValue: Boolean) {
+        findPreference<SwitchPreferenceCompat>(key)?.let { switch ->
+            switch.isChecked = storedValue
+        }
     }
 
     private fun initFirstSwitch() {
         // If the key is missing from the XML, nothing is bound and no error is raised.
         findPreference<SwitchPreferenceCompat>(getFirstSwitchKey())?.let { switch ->
-            switch.isChecked = MmkvSettings.instance.booleanFirst
             switch.setOnPreferenceClickListener { pref ->
                 handleFirstSwitch(switch, pref)
             }
@@ -86,7 +108,6 @@
 
     private fun initSecondSwitch() {
         findPreference<SwitchPreferenceCompat>(getSecondSwitchKey())?.let { switch ->
-            switch.isChecked = MmkvSettings.instance.booleanSecond
             switch.setOnPreferenceClickListener { pref ->
                 handleSecondSwitch(switch, pref)
             }
